`sortFirstPhrase` and `sortSecondPhrase` give no sign of what they did. When a phrase splits into too few pieces they return silently, and when they do merge, nothing records the list sizes, which partial list the final one matched, or whether the result is in ascending order at all. Someone looking into either method cannot tell a skipped run from a completed one. Please make both methods report these outcomes through the platform's logging: routine detail should stay quiet by default, an out-of-order result should stand out, and the phrase pieces should not be written. Merging and branching must not change.

Both sort methods split a fixed phrase on lowercase `a` and leave through `if (items.size <= 1) return` when there is nothing to merge. That exit is bare. The comments beside it say that each phrase yields a single piece today, so the silent exit is the normal path, not a rare one. Anyone who calls `sortFirstPhrase` and wonders why nothing follows gets no hint.

The other half of the gap is further down. After the final merge the code compares `sorted` with `sortedLeft` and picks its calls from the result, and that choice is not recorded either. The comment at that spot says the final list holds every element of both partial results and is twice as long as either. So for any run that gets that far I expect neither partial list to match, and a log line that says so makes this visible without a debugger.

There is a third thing worth reporting. In `sortSecondPhrase` the right half is a plain `subList` of the split pieces and goes straight into `mergeOther`, with no ordering step between. A merge of two lists probably gives an ordered result only if both inputs are ordered, and nothing at the call site ensures that. The variables are called `sorted`, so a result that is not sorted is the most useful fact a diagnostic can carry. I only report it; making the halves ordered first would change results, and that is a separate decision.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in the companion object, which is empty today, so instances gain no field. The program elsewhere creates this class and calls `separableSvezJwfDr` and `seriesSjhynxsJioVPF`; both keep their signatures and bodies, and the only extra cost there is one logger lookup when the class loads.

The two methods need the same reports, so I put the wording in two private helpers, `logSkipped` and `logOutcome`, and pass the method name in. Writing the messages inline would double them, and the two copies would drift apart. Logging inside the merge helpers is the other obvious place, but each method runs its helper three times, so that would give three records per run, and none of them would know which partial list the final one matched. One record after the last merge has all three lists at hand.

On levels, the skip and the size summary go out at `FINE`, which the default configuration does not print, and each is guarded by `isLoggable` so that no message is built when nobody listens. The out-of-order report goes out at `WARNING`, since it contradicts what the method is named for. I pass plain strings behind the guard and do not use the overloads that take a supplier, because those need a newer runtime on some platforms and the guard does the same job.

For the phrase in `sortFirstPhrase`, `items.size` is 1. Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, but with `FINE` enabled it first writes `sortFirstPhrase: nothing to merge, pieces=1`. With default settings nothing is printed, so a normal run looks as it does today.

For a run that does merge, take partial lists of four elements each and a final list of `c, c, d, b, d, b, e, e`. Today the comparison fails and the code moves on without a word. With the new lines the `FINE` record reads `left=4 right=4 sorted=8 match=none` after the method name. `firstOutOfOrder` then finds `b` after `d` at index 3, and the warning says the result is out of order at index 3 of 8. For a final list of `b, b, c, c` the scan returns -1 and no warning appears, because equal neighbours are not smaller than each other.

The edge cases are small. The scan starts at index 1, so an empty or single-element list skips the loop and counts as ordered. The `when` in `logOutcome` uses the same list equality as the method and tests the left list first, as the method does, so its label agrees with the branch taken. Both helpers only read the lists, and they run before the comparison, so they cannot influence it. Messages carry sizes and positions only, which keeps the pieces of the phrase out of the log.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call both sort methods. It should see exactly one record from each, with the right method name and `pieces=1`. A second check at the default level should see no records at all. The merge report cannot be reached with the present phrases, so covering it needs a phrase that contains the separator; until then it rests on reading the code.

@@ -8,6 +8,8 @@
  */
 package injective.auction.v1beta1
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.activities.chains.nft.GwynChaffRummyShipping
 
 class GeraldineTamponFlushGangling {
@@ -20,7 +22,10 @@
                 .toMutableList()
         // Zero or one piece needs no merging; with the single piece produced above, the method
         // returns here.
-        if (items.size <= 1) return
+        if (items.size <= 1) {
+            logSkipped("sortFirstPhrase", items.size)
+            return
+        }
         // With an odd count the right half gets the extra piece, e.g. 5 pieces split as 2 and 3.
         val mid = items.size / 2
         // left and right are views over items, not copies, so they stay valid only while items
@@ -32,6 +37,7 @@
         // merge takes from its second list when the heads are equal.
         val sortedRight = merge(right, left)
         val sorted = merge(sortedLeft, sortedRight)
+        logOutcome("sortFirstPhrase", sortedLeft, sortedRight, sorted)
         // List equality compares size first and then elements in order; sorted holds every element
         // of both partial results, so it is twice as long as either.
         if (sorted == sortedLeft) {
@@ -153,13 +159,17 @@
                 .toMutableList()
         // This literal also has no lowercase a, so the split yields one element and the method
         // returns here before mergeOther runs.
-        if (items.size <= 1) return
+        if (items.size <= 1) {
+            logSkipped("sortSecondPhrase", items.size)
+            return
+        }
         val mid = items.size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
         val sortedLeft = mergeOther(left, right)
         val sortedRight = mergeOther(right, left)
         val sorted = mergeOther(sortedLeft, sortedRight)
+        logOutcome("sortSecondPhrase", sortedLeft, sortedRight, sorted)
         if (sorted == sortedLeft) {
             GwynChaffRummyShipping().execute()
             GwynChaffRummyShipping().apply {
@@ -249,7 +259,53 @@
         return out
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(GeraldineTamponFlushGangling::class.java.name)
+
+        // Reports that a phrase gave too few pieces to merge, so its method returns early.
+        private fun logSkipped(method: String, pieces: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$method: nothing to merge, pieces=$pieces")
+            }
+        }
+
+        // Reports how the final list relates to the two partial ones and whether it is in order.
+        // Only sizes and positions are written, never the pieces themselves.
+        private fun logOutcome(
+            method: String,
+            sortedLeft: List<String>,
+            sortedRight: List<String>,
+            sorted: List<String>
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                // The lists are compared in the same order as in the calling method, so the label
+                // names the branch it takes.
+                val match = when (sorted) {
+                    sortedLeft -> "left"
+                    sortedRight -> "right"
+                    else -> "none"
+                }
+                logger.fine(
+                    "$method: left=${sortedLeft.size} right=${sortedRight.size} " +
+                        "sorted=${sorted.size} match=$match"
+                )
+            }
+            // A merge orders its output only when both inputs are ordered, and the halves of a
+            // phrase are merged as they come from the split.
+            val misplaced = firstOutOfOrder(sorted)
+            if (misplaced >= 0) {
+                logger.warning("$method: result is out of order at index $misplaced of ${sorted.size}")
+            }
+        }
+
+        // Index of the first element smaller than the one before it, or -1 if there is none.
+        private fun firstOutOfOrder(items: List<String>): Int {
+            for (i in 1 until items.size) {
+                if (items[i] < items[i - 1]) return i
+            }
+            return -1
+        }
+    }
 
     fun separableSvezJwfDr() {
     }
